The no-network overlay stops working after a screen swaps its content. Every setContentView call empties the content area, and that takes the overlay with it. Later calls to show or hide it then change a view that is no longer on screen, so the "no network" message never appears and the content stays tappable. Calling addNoNetworkView a second time has the opposite problem: it stacks a second overlay and leaves the first one stranded. Once added, the overlay should stay on top of whatever content is set, keep its current visibility, and exist only once.

Today each of the three setContentView overloads starts with contentContainer.removeAllViews() and then inflates or adds the new content. The comment on the layout-id overload admits that this also drops the overlay from addNoNetworkView, and it tells callers to add the overlay only after setting content. That rule only works for a screen that sets its content once. A screen that swaps layouts, for example between a loading view and a result view, loses the overlay at the first swap. The noNetworkView field still points at the detached TextView, so the null check in setNoNetworkVisible passes and the visibility change lands on a view that has no parent.

Here is a concrete case. A subclass calls setContentView(A), then addNoNetworkView(), then setContentView(B), then setNoNetworkVisible(false). Under the present lines, contentContainer ends up holding only B. The overlay is set to VISIBLE while detached, and onNetworkStateChanged(false) still fires. The subclass believes the content is covered, but nothing is drawn over it and B's buttons stay live. Under the new lines, contentContainer holds B with the overlay after it, the overlay is VISIBLE, and it blocks touches as its clickable setting intends.

The second weakness is in addNoNetworkView. It always builds a fresh TextView and appends it to the container. Calling it twice leaves two overlays in the container while the field only references the second one. If the first was visible at that moment, it can never be hidden again through setNoNetworkVisible. With content A, two calls today give the children A, overlay1, overlay2. After the change they give A, overlay2, and the new overlay starts GONE as the existing comment promises.

The fix I want is to treat the overlay as part of the frame, not the content. It should be put back on top whenever content is replaced. I considered keeping the overlay outside contentContainer entirely, for instance as a sibling in the title frame layout. That would mean editing activity_title_frame and assuming how that layout is structured, and the addNoNetworkView doc explicitly describes the overlay as covering contentContainer. Another option is to remove only the non-overlay children instead of calling removeAllViews. That makes every overload iterate the children, and it still leaves the overlay below freshly added content, because addView appends to the end. Re-adding the same overlay view after the content is simpler, and it keeps z-order correct since the last child draws on top.

I'll put this in one private helper that all three overloads call. It does nothing when noNetworkView is null, so a screen that never asked for the overlay behaves exactly as before. Otherwise it detaches the view from any parent it still has and appends it to contentContainer. After removeAllViews the parent is already null, so the detach is only a guard for the case where a subclass has moved the view somewhere itself. Re-adding the same instance keeps its visibility, text, and click listener. So an overlay that was showing keeps showing over the new content, and one that was GONE stays GONE.

In each overload the helper has to run after the content is added and before onContentChanged(). That way subclasses reacting to onContentChanged see the final hierarchy, including the overlay. The three overloads otherwise stay as they are: the layout-id one still inflates into the container, the View one still uses addView(view), and the params one still passes its params through. The overlay's LinearLayout.LayoutParams were already accepted by the container when addNoNetworkView added it, and re-adding goes through the same addView(View) path, so the params behave the same.

For the repeated addNoNetworkView call, the method now removes any existing overlay from contentContainer before creating the new one. I'm deliberately not reusing the old instance. The current method always yields a GONE overlay, and keeping that is the least surprising behaviour. Also, removeView on a view that is not a child is harmless, so no extra check on the parent is needed there.

Several comments become false and need updating. The layout-id overload's comment says the overlay is dropped and must be added after content. The comment at the end of addNoNetworkView says the overlay is drawn above the content added earlier, which now also holds for content added later. The class header should state that the overlay survives content changes, because subclasses reading it will decide where to call addNoNetworkView based on that.

The existing subclasses call setContentView right after super.onCreate and before any overlay exists, so the helper returns immediately for them and their hierarchy is unchanged. No public name changes. The only behaviour a caller can notice is that the overlay persists across setContentView and that a second addNoNetworkView no longer leaves a stray overlay behind.

A test, probably under Robolectric, should set content, add the overlay, and make it visible. After a second setContentView it should assert that contentContainer has two children, that the last one is noNetworkView, and that it is VISIBLE. The same check with the overlay hidden should find it GONE. Another case should call addNoNetworkView twice and expect exactly one overlay child. A screen that never adds the overlay should still have a single child after setContentView.

@@ -3,7 +3,8 @@
  * setContentView overload then puts the subclass's content into content_container instead of
  * replacing the whole window. The title setters write to the frame's title text, and onClick maps
  * the back and action button ids to hooks that subclasses can override. An optional no-network
- * overlay, added with addNoNetworkView, lies over the content. setNoNetworkVisible shows or hides
+ * overlay, added with addNoNetworkView, lies over the content and is put back on top, with its
+ * visibility kept, whenever setContentView replaces the content. setNoNetworkVisible shows or hides
  * it and reports the change through onNetworkStateChanged, while tapping it rechecks connectivity.
  * Subclasses must let onCreate run before calling setContentView, because the container is only
  * looked up there.
@@ -62,10 +63,11 @@
 
     @Override
     public void setContentView(int layoutResID){
-		// Clears old content so that repeated calls replace views rather than stack them; this
-		// also drops any overlay from addNoNetworkView, so add that overlay after setting content.
+		// Clears old content so that repeated calls replace views rather than stack them. An
+		// overlay from addNoNetworkView is detached by this too, so it is added back on top below.
 		contentContainer.removeAllViews();
     	View.inflate(this, layoutResID, contentContainer);
+    	restoreNoNetworkView();
     	// Fired by hand because inflating into the container skips Activity's own setContentView,
     	// which would normally trigger this callback.
     	onContentChanged();
@@ -117,6 +119,7 @@
 	public void setContentView(View view) {
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
+		restoreNoNetworkView();
 		onContentChanged();
 	}
     
@@ -124,6 +127,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		contentContainer.removeAllViews();
 		contentContainer.addView(view, params);
+		restoreNoNetworkView();
 		onContentChanged();
 	}
 	
@@ -148,6 +152,10 @@
      * 创建一个  抬头上显示无网络链接的TextView, 覆盖整个contentcontainer
      */
 	public void addNoNetworkView() {
+		// A second call replaces the earlier overlay instead of stacking another one above it.
+		if (noNetworkView != null) {
+			contentContainer.removeView(noNetworkView);
+		}
     	noNetworkView = new TextView(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		noNetworkView.setPadding(10, 10, 10, 10);
@@ -175,7 +183,22 @@
 			}
 		});
 		// Added last with MATCH_PARENT, so it covers the whole container and is drawn above the
-		// content added earlier.
+		// content added earlier; setContentView puts it back on top of content set later.
+		contentContainer.addView(noNetworkView);
+	}
+
+	/**
+	 * Puts the no-network overlay back on top of freshly set content. setContentView clears the
+	 * container, which detaches the overlay; the same view is re-added so its visibility and
+	 * click handling carry over. Does nothing before addNoNetworkView has been called.
+	 */
+	private void restoreNoNetworkView() {
+		if (noNetworkView == null) {
+			return;
+		}
+		if (noNetworkView.getParent() != null) {
+			((ViewGroup) noNetworkView.getParent()).removeView(noNetworkView);
+		}
 		contentContainer.addView(noNetworkView);
 	}
 
